Loading more withdrawal records never recognises the end of the list, and a failed page is skipped for good. After a page comes back empty, every later pull-up still sends a request for an ever higher page number, and each one only says "没有更多了" again. When a load-more request fails, the next pull-up asks for the page after the one that failed, so those records never appear unless the user refreshes. Pull-up should stop asking the server once the end is reached, until the next pull-to-refresh, and it should retry a page that failed.

Today `onLoad` increments `page` before calling `getData`, and nothing but `onRefresh` ever lowers it again. The comment on the field says so plainly: after a page that fails or comes back empty, the next pull-up asks for the page after it. There are two consequences. If the server has no page 3, every later pull-up asks for 4, then 5, and so on, and each answer is empty. The user sees "没有更多了" each time, and each time the app makes a pointless network call and shows the loading animation. If page 3 fails with a network error or a failure status, the next pull-up asks for 4 and page 3's rows are never loaded.

The list needs to know where it ends, and a page number that only counts pages that actually held rows. I am adding a `hasMore` flag that starts true. It goes false when a response brings an empty list, and `onRefresh` sets it back to true, in the same place where it resets `page` to 1. While the flag is false, `onLoad` returns early. Before returning it calls `refresh.setLoading(false)`, so the footer spinner does not hang, and it shows the same "没有更多了" toast the empty-page branch already uses. That way the user sees the same message without a request being made.

For the page counter I am adding a small private helper, `rollBackPage`, which lowers `page` by one when it is above 1. It is called in three places: in `onError`, in the failure-status branch of `onResponse`, and in the empty-list branch. Guarding on `page > 1` makes it safe for page 1. A failed or empty first page has nothing to step back to, and `onRefresh` sets page 1 anyway. In the empty-list branch, the toast has to be chosen before the rollback, because it reads `page == 1`. So the toast line stays first and the flag and rollback follow it.

I considered detecting the end from the page size, by treating a short page as the last one. Nothing in this class knows the server's page size. The only part of `PageWithdrawalsBean` used here is `getDataList`, so an empty page is the only end signal I can rely on. That costs at most one extra empty request at the end, and only the first time. Another option was to capture the requested page in a local variable inside `getData`. That would change how the response handlers read `page`, and that is more than this needs. The handlers already read the field directly, and the rollback fits that.

Here is a concrete case. Pages 1 and 2 are loaded, so `page` is 2. A pull-up makes it 3, and the server returns an empty list. Today the toast is "没有更多了", `page` stays 3, and the next pull-up requests page 4, then page 5. With the change, the toast is the same, `page` goes back to 2 and `hasMore` becomes false. The next pull-up sends no request: it stops the loading spinner and shows "没有更多了". A pull-down then sets `page` to 1 and `hasMore` to true, and refetches as before.

A second case: `page` is 2 and a pull-up requests page 3, which hits `onError`. Today the spinners stop, the empty layout is made visible, the toast says "网络请求失败", and `page` stays 3, so the next pull-up asks for 4. With the change, everything shown stays the same, but `page` drops back to 2, so the next pull-up asks for 3 again. A failure status behaves the same way: the server's message is still shown, and the rows are untouched.

Some things stay exactly as they are. Rows are replaced on page 1 and appended on later pages. The visibility of the empty layout is still decided by the whole list in `onResponse`. `onError` still makes the empty layout visible even when rows are listed. That last behaviour is a separate question, and I am leaving it alone. A page-1 failure is not rolled back, and the rows already on screen are not cleared.

A few comments become false and need updating. The header says pull-up loading increments the page; it now does so only while more pages remain, and a failed page is retried. The `page` field comment says nothing lowers it. The failure-status comment says the page stays as it was. I am rewriting each of these to match. I am also adding a comment on the new flag and on the helper, and adjusting the `onLoad` javadoc to say it stops at the end.

The existing test builds the activity and calls `onLoad` straight after setup. `hasMore` starts true and only goes false after an empty response. So that call still increments `page` and requests the next page, as it does today. The entry point through `newIntent` is unchanged.

A test should pin down a few things. After an empty page 2, a further `onLoad` must not change `page` and must not start a request. After an error on page 3, `page` must read 2, and the next `onLoad` must request page 3. After an empty later page, `onRefresh` must clear the end-of-list state so that loading more works again. An empty first page must leave `page` at 1.

@@ -1,7 +1,9 @@
 /*
  * Paged list of the user's withdrawal records. getData requests page number `page` with the user's
- * token. Page 1 replaces the list and later pages are appended. Pull-to-refresh resets page to 1,
- * and pull-up loading increments it, before both refetch. Every response or error stops the
+ * token. Page 1 replaces the list and later pages are appended. Pull-to-refresh resets page to 1
+ * and re-enables loading more; pull-up loading increments it while more pages remain, before both
+ * refetch. Once a page comes back empty, pull-up stops requesting until the next refresh, and a
+ * later page that fails is asked for again by the next pull-up. Every response or error stops the
  * spinners of both the list's refresh layout and the empty layout. The empty layout is shown
  * whenever the list holds no rows.
  */
@@ -44,10 +46,15 @@
     private List<MyWithdrawalsBean> beanList = new ArrayList<>();
     private MyWithdrawalsAdapter adapter;
     /**
-     * onLoad raises it before the request, and no code lowers it when a page fails or comes back
-     * empty. After such a page, the next pull-up asks for the page after it.
+     * onLoad raises it before the request; rollBackPage lowers it again when a later page fails or
+     * comes back empty, so it names the last page that held rows or the one being requested.
      */
     private int page = 1;//页码
+    /**
+     * False once a page comes back empty. While false, pull-up stops without a request; a
+     * pull-to-refresh sets it back to true.
+     */
+    private boolean hasMore = true;//是否还有下一页
 
     public static Intent newIntent(Context context) {
         return new Intent(context, MyWithdrawalsActivity.class);
@@ -103,6 +110,8 @@
                 refresh.setRefreshing(false);
                 refresh.setLoading(false);
                 emptyLayout.setRefreshing(false);
+                // A failed later page is given back, so the next pull-up requests it again.
+                rollBackPage();
                 // On a network error the empty layout is shown even when rows from earlier pages
                 // are still listed.
                 emptyLayout.setVisibility(View.VISIBLE);
@@ -121,6 +130,10 @@
                         // Example: an empty page 1 shows "暂无提现记录"; an empty page 3 shows "没有更多了"
                         // and keeps the rows already loaded.
                         showToast(page == 1 ? "暂无提现记录" : "没有更多了");
+                        // The end is reached: stop further pull-ups and keep page on the last
+                        // page that held rows.
+                        hasMore = false;
+                        rollBackPage();
                     } else {
                         //第一页替换，之后追加
                         if (page == 1) {
@@ -135,8 +148,9 @@
                     // leaves the empty layout hidden.
                     emptyLayout.setVisibility(beanList.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
-                    // On a failure status only the server's message is shown; the list and page
-                    // stay as they were.
+                    // On a failure status the server's message is shown and the list stays as it
+                    // was; a failed later page is given back so the next pull-up retries it.
+                    rollBackPage();
                     showToast(message);
                 }
             }
@@ -151,15 +165,32 @@
         super.onRefresh();
         // Resetting to 1 makes the response clear the old rows before adding the new ones.
         page = 1;
+        // A refresh starts over, so loading more is allowed again.
+        hasMore = true;
         getData();
     }
 
     /**
-     * 上拉加载下一页
+     * 加载失败或没有更多数据时，页码退回一页（第一页不变）
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * 上拉加载下一页，已到最后一页时不再请求
      */
     @Override
     public void onLoad() {
         super.onLoad();
+        if (!hasMore) {
+            // The last page was already reached: stop the footer spinner without a request.
+            refresh.setLoading(false);
+            showToast("没有更多了");
+            return;
+        }
         // Incremented before the request, so the response handler reads the new page number.
         page++;
         getData();
